While a lazy period is preparing, the player asks it for prepare errors on every pass of its playback loop. When a period listener is attached and the first error has already been reported, every later check still goes down to the inner period or the media source. That call throws again, and the error is caught and thrown away. A period that stays broken therefore pays for a throw and a catch on every loop pass, for nothing. Once the error has been reported to a listener, later checks should be nearly free. What callers see must not change.

Today `maybeThrowPrepareError` always forwards. If the inner `mediaPeriod` exists it calls its `maybeThrowPrepareError`. Otherwise, if a `mediaSource` is set, it calls `maybeThrowError` on it. Any `IOException` lands in the catch block. With no `listener` the exception is rethrown. With a listener, it is reported once through `onPrepareError`, and `prepareErrorReported` is set so that later errors are quietly dropped.

The weakness is in that last case. After the flag is set, the catch block has nothing left to do with a listener present. Yet the try block still runs in full every time. This method is polled on every iteration of the player's work loop while the period has not finished preparing. A period that has failed and stays failed keeps polling, and each poll makes the inner period or source throw an exception that is then unwound and swallowed. Throwing and catching is the costliest thing this wrapper does, and here it buys nothing. The caller sees a normal return either way, and the listener hears nothing new.

The fix is an early return at the top of the method when a listener is set and `prepareErrorReported` is already true. In that state the current code can only end one way: a normal return with no report. Returning at once gives the same result without asking the inner period or the source.

I considered remembering the reported exception and rethrowing it. That would change behaviour, because today a listener turns the error into a silent return. I also considered skipping the check once the inner period has called `onPrepared`. But the player should not be polling after preparation anyway, so that would not help the case that is actually slow.

Edge cases. The guard has to look at the listener as well as the flag. If `setListener(null)` is called after an error was reported, today's code goes back to rethrowing, because the catch block tests `this.listener == null` first. Because the guard needs a non-null listener, that path still runs the full check and rethrows. A listener that is swapped for another non-null one after the report is not told again today, since the flag stays true. With the guard it is not told again either.

There is a quieter case. An error can be reported from `mediaSource.maybeThrowError()` before `createPeriod` runs. A later failure of the new inner period was swallowed before, and now it is not even asked for, so the caller sees the same silent return. The inner `maybeThrowPrepareError` calls only query error state, so skipping them loses no side effect.

With the guard in place, the catch block can only run when the flag was false at entry, because a non-null listener with the flag set has already returned. So the inner `if (!this.prepareErrorReported)` check is no longer needed. I read `listener`, `mediaPeriod` and `mediaSource` into locals once, the way `isLoading` and `continueLoading` already do. The field's doc comment has to say that the flag now also short-circuits the check, or it would be out of date.

Take a period with a listener whose inner period throws every time it is polled. Under the present lines, the first poll reports the error and every later poll builds and unwinds an exception before returning. Under the new lines, the first poll reports the error and every later poll returns after two field reads. With no listener, the first failing poll throws under both versions, exactly as before.

A test should cover three things. First, that a listener receives exactly one `onPrepareError` across several polls of a failing inner period, and that after the first report the inner `maybeThrowPrepareError` is no longer invoked. Second, that with no listener the error is still rethrown on every poll. Third, that clearing the listener after a report makes the next poll rethrow the inner error again.

@@ -32,7 +32,9 @@
     private StreamSource2 mediaSource;
     private MediaPeriod mediaPeriod;
     /**
-     * Keeps the listener from hearing about more than the first prepare error.
+     * Keeps the listener from hearing about more than the first prepare error. Once it is set and
+     * a listener is present, maybeThrowPrepareError returns at once instead of asking the inner
+     * period or the source again, since any further error would only be swallowed.
      */
     private boolean prepareErrorReported;
 
@@ -130,22 +132,33 @@
 
     @Override
     public void maybeThrowPrepareError() throws IOException {
+        // This is polled on every loop iteration while the period is preparing. Once the first
+        // error has gone to a listener, any later error would be swallowed as well, so the inner
+        // period or source is not asked again; that spares throwing and catching an exception on
+        // every poll. Without a listener the check still runs and rethrows.
+        PeriodListener periodListener = this.listener;
+        if (periodListener != null && this.prepareErrorReported) {
+            return;
+        }
         try {
-            if (this.mediaPeriod != null) {
-                this.mediaPeriod.maybeThrowPrepareError();
-            } else if (this.mediaSource != null) {
-                this.mediaSource.maybeThrowError();
+            MediaPeriod mediaPeriod = this.mediaPeriod;
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+            } else {
+                StreamSource2 mediaSource = this.mediaSource;
+                if (mediaSource != null) {
+                    mediaSource.maybeThrowError();
+                }
             }
         } catch (IOException e) {
             // Without a listener the error is rethrown. With one, it is swallowed and reported to
-            // the listener only the first time.
-            if (this.listener == null) {
+            // the listener; this point is reached only before the first report, as later calls
+            // return early above.
+            if (periodListener == null) {
                 throw e;
             }
-            if (!this.prepareErrorReported) {
-                this.prepareErrorReported = true;
-                this.listener.onPrepareError(this.periodId, e);
-            }
+            this.prepareErrorReported = true;
+            periodListener.onPrepareError(this.periodId, e);
         }
     }
 
